When additional cards are merged back into a spread, one card with a missing or out-of-range parent index spoils the placement of the others. It can take another card's place, while a correctly linked card disappears from the flow list or the saved order. The flow list can also highlight an ordinary spread card when the chosen parent has no additional card. Each additional card should land directly after the position its own index names. Cards without a valid parent should be left out, and only an additional card should be highlighted. Correctly linked cards must keep their present order.

Two functions put additional cards back beside their parents. moveAddedCardsToHisParent does it for FlowDescModel entries, and combineCardsForSave does it for the image views that go into a save. Both start from the parent index stored on the additional card. Both then turn that index into a parent object and look that object up again in a growing copy of the spread.

The fault is in how the parent objects are paired with the additional cards. moveAddedCardsToHisParent builds parentCards with mapNotNull, and combineCardsForSave ends its mapping with filterNotNull. Each therefore produces a list that is shorter than the list of additional cards as soon as one link does not resolve. The insertion loop still reads that shorter list with the position of the additional card, so every card after the bad one is paired with a later card's parent or with none at all.

A small save shows it. Take spreadCards [A, B] and additionalCards [X, Y], where X is linked to index 5 and Y to index 0. At present parentOfAdditionals is [A], so X at position 0 is paired with A, and Y at position 1 finds nothing. The result is [A, X, B]: the card with the broken link is saved beside A, and the correctly linked Y is gone. The result should be [A, Y, B].

The flow list fails in the same way. With flowList [A, B, C], an unlinked X, a Y linked to index 1 and selectedParentForAdditional equal to 1, parentCards is [B]. X goes in after B, Y is dropped, and X is marked as selected. After the change the list is [A, B, Y, C] with Y selected, and X does not appear.

The selection has a weakness of its own. It finds the chosen parent and marks whatever entry follows it. If X is linked to index 1 and the chosen parent is index 0, the list becomes [A, B, X, C] and the entry after A is B, so B gets the selected flag. B is an ordinary spread card whose model object is shared with the caller's own flowList, so the wrong flag reaches that list too. A selection that names a parent should only ever mark that parent's additional card.

The smallest repair would keep the nulls in both parent lists so that the positions line up again. That fixes the pairing, but it leaves the same algorithm written twice, and it leaves the second lookup through indexOf. That lookup is only needed because the index is turned into an object first. The stored index already says where the parent is in the original spread, so I prefer to keep working with it.

The shared work splits into two steps. groupByParent takes the size of the spread, the additional cards and a way to read a card's parent index, and it returns the cards grouped under the valid indices. insertAfterParents walks the untouched spread and appends each card followed by its group. Nothing is inserted into a list that is still being searched, so an earlier insertion cannot shift a later lookup. Both functions are private and generic, because one caller handles FlowDescModel and the other handles ImageView.

Working by index also removes a dependence on equality. indexOf returns the first equal entry, which is harmless for views, because they compare by identity. For FlowDescModel it depends on how that class defines equality, which still has to be checked. If it compares by value, two equal spread entries at indices 0 and 2 would send a card linked to index 2 to the place after index 0. With the index used directly, the card goes after index 2 in either case.

The order of several cards on one parent needs care. Today each one is inserted at the position right after the parent, so a later card pushes an earlier one back. X and Y both linked to index 0 in [A, B] give [A, Y, X, B]. The app probably allows only one additional card per parent, but these functions do not enforce that. I keep the order by putting each new card at the front of its group. The first card of a group is then the one directly after the parent, which is also the one the selection marks today.

A card without a usable link stays out of the result, as the present code intends. The range check accepts indices from 0 up to, but not including, the spread size, so a null link, a negative index and an index equal to the size are all skipped. I considered appending such cards at the end instead of dropping them. Saving goes through combineCardsForSave, and a stray card at the end of a saved reading would be a new kind of entry that nothing asks for.

The public side does not move. Names, parameters and return types stay as they are, so the save actions and the spread screen keep compiling against them. The early returns for an empty list of additional cards also stay, so flowList or spreadCards still comes back unchanged in that case. In the other cases the result is still a new list, and the input lists are never restructured.

In combineCardsForSave I keep the message that logs each parent id, because it shows the raw link even for a card that is then skipped. The message about the new parent id goes, because there is no second lookup left for it to describe.

Some comments have to follow the code. The description of combineCardsForSave explains that indexOf matches by identity, which is no longer how the parent is found. The overview at the top should say that cards without a valid parent are left out. The description of moveAddedCardsToHisParent should state that the selection marks nothing when the chosen parent has no additional card.

Tests should pin down the two mixed examples above with the bad card placed first, since a bad card at the end does no harm today and would prove little. They should also cover the boundary index equal to the spread size, the reversed order of two cards on one parent, and a selected parent without an additional card, where no entry may be marked. The plain example, where X linked to index 1 turns [A, B, C] into [A, B, X, C], should give the same list as before.

@@ -5,7 +5,8 @@
  * tagAdditionalFor on the added card stores the parent's index in the spread. showCardMenu leads
  * through the popup and an optional first-time hint to addAdditionalCard.
  * moveAddedCardsToHisParent and combineCardsForSave then use the stored indices to insert each
- * additional card directly after its parent.
+ * additional card directly after its parent. Both share groupByParent and insertAfterParents, and
+ * both leave out additional cards whose index names no card of the spread.
  */
 package zennetro.tarotdivinations.myspreads.show.features
 
@@ -65,6 +66,24 @@
         return view.getTag(R.id.tagAdditionalFor) as? Int
     }
 
+    /**
+     * Groups additional cards by the spread index of their parent. Cards without a link, or with
+     * an index outside the spread, belong to no group.
+     *
+     * Example: for a spread of 2 cards, X linked to 5 and Y linked to 0 give {0: [Y]}.
+     */
+    private fun <T> groupByParent(spreadSize: Int, additions: List<T>, parentIndexOf: (T) -> Int?): Map<Int, List<T>> {
+        val grouped = mutableMapOf<Int, MutableList<T>>()
+        additions.forEach { addition ->
+            val parentIndex = parentIndexOf(addition)
+            if (parentIndex != null && parentIndex in 0 until spreadSize) {
+                // The latest addition lies closest to its parent, so it goes to the front.
+                grouped.getOrPut(parentIndex) { mutableListOf() }.add(0, addition)
+            }
+        }
+        return grouped
+    }
+
     fun showCardMenu(additionalsContainer: ViewGroup, cardViewTo: View, cardPositionInSpread: Int, cardDeck: CardsArray,
         onCardAdded: () -> Unit, onTapCallback: (view: RoundedImageView) -> Unit) {
         // A position of -1 means the card has no place in the spread, so no menu is shown.
@@ -156,6 +175,10 @@
     /**
      * Example: flowList [A, B, C] with one additional X linked to index 1 becomes [A, B, X, C],
      * and selectedParentForAdditional 1 marks X as selected.
+     *
+     * Only an additional card is ever marked: when the selected parent has none, or its index is
+     * out of range, the selection is ignored. An additional card without a valid parent is left
+     * out and does not affect the placement of the others.
      */
     fun moveAddedCardsToHisParent(flowList: List<FlowDescModel>, additionCards: List<RoundedImageView>, selectedParentForAdditional: Int? = null): List<FlowDescModel> {
         if (additionCards.isEmpty()) return flowList
@@ -168,67 +191,33 @@
                 getAdditionalTagLink(v)
             )
         }
-        // The parent is looked up in the original list before any insertion, so an out-of-range
-        // index gives null and nothing is selected.
-        val findCard = if (selectedParentForAdditional != null) {
-            flowList.getOrNull(selectedParentForAdditional)
-        } else null
-        val parentCards = flowCards.mapNotNull { it.additionalCard?.let { parentIndex -> flowList.getOrNull(parentIndex) } }
-
-        return flowList.toMutableList().apply {
-            // Вставка каждой дополнительной карты сразу после её родителя
-            flowCards.forEachIndexed { index, card ->
-                val parent = parentCards.getOrNull(index)
-                parent?.let {
-                    // indexOf searches the growing list, so a parent shifted by earlier insertions
-                    // is still found; if it is not found, its additional card is left out.
-                    val idx = indexOf(parent)
-                    if (idx != -1) {
-                        add(idx + 1, card)
-                    }
-                }
-            }
-
-            // Выделяем карту, следующую за выбранным родителем, если он есть в списке
-            findCard?.let { card ->
-                val idx = indexOf(card)
-                if (idx != -1) {
-                    // The entry right after the parent is its additional card when one was
-                    // inserted, otherwise the next spread card, or null at the end.
-                    val card = getOrNull(idx + 1)
-                    card?.selected = true
-                }
-            }
-        }
+        val additionsByParent = groupByParent(flowList.size, flowCards) { it.additionalCard }
+
+        // Выделяем дополнительную карту выбранного родителя, если она у него есть
+        val selectedAdditions = selectedParentForAdditional?.let { additionsByParent[it] }
+        // The first card of a group is the one placed directly after the parent.
+        selectedAdditions?.firstOrNull()?.selected = true
+
+        // Вставка каждой дополнительной карты сразу после её родителя
+        return insertAfterParents(flowList, additionsByParent)
     }
 
 
     /**
      * Same ordering as moveAddedCardsToHisParent but on views: spread [A, B] with an additional X
-     * for index 0 becomes [A, X, B]. View does not override equals, so indexOf matches by
-     * identity.
+     * for index 0 becomes [A, X, B]. The parent is found by its index in spreadCards, so the list
+     * must be in the order in which the indices were assigned.
      */
     fun combineCardsForSave(spreadCards: List<ImageView>, additionalCards: List<ImageView>): List<ImageView> {
         if (additionalCards.isEmpty()) return spreadCards
-        val parentOfAdditionals = additionalCards.map {
+        // Additional cards with no tag or an out-of-range index are left out by groupByParent.
+        val additionsByParent = groupByParent(spreadCards.size, additionalCards) {
             val parentId = getAdditionalTagLink(it)
             log("Parent id: $parentId")
-            // Additional cards with no tag or an out-of-range index are filtered out here.
-            parentId?.let { spreadCards.getOrNull(it) }
-        }.filterNotNull()
-
-        return spreadCards.toMutableList().apply {
-            additionalCards.forEachIndexed { index, card ->
-                val parent = parentOfAdditionals.getOrNull(index)
-                parent?.let {
-                    val newParentId = indexOf(it)
-                    log("new parent id: $newParentId")
-                    if (newParentId != -1) {
-                        add(newParentId + 1, card)
-                    }
-                }
-            }
-        }
+            parentId
+        }
+
+        return insertAfterParents(spreadCards, additionsByParent)
     }
 
     /**
@@ -291,6 +280,20 @@
         }
     }
 
+    /**
+     * Returns a new list in which every spread card is followed by its own additional cards. The
+     * keys of additionsByParent are indices in the original spread, so cards placed earlier do not
+     * shift the position of later ones.
+     */
+    private fun <T> insertAfterParents(spread: List<T>, additionsByParent: Map<Int, List<T>>): List<T> {
+        val ordered = mutableListOf<T>()
+        spread.forEachIndexed { index, card ->
+            ordered.add(card)
+            ordered.addAll(additionsByParent[index].orEmpty())
+        }
+        return ordered
+    }
+
     private fun checkIsCardRotatedHorizontally(cardViewTo: View): Boolean {
         // Rotation is truncated to an Int and its sign dropped, so -90 and 270 both count as
         // horizontal while 0 and 180 count as upright, with 10 degrees of tolerance around 90 and
